The category screen forgets which tab the user was on. When the screen is recreated, for example on rotation, it always comes back on the first tab. It also builds a new pair of category fragments on top of the ones the system has already restored. Each tab switch also throws away the other list's view, so switching back rebuilds it. Tapping the tab that is already selected still runs a transaction.

The tab choice should survive recreation, and both category lists should keep their views across switches. Re-tapping the active tab should do nothing.

Today initView always calls CategoryGoodsFragment.newInstance(1) and newInstance(2) and commits a replace of mframe with manFragment. The tab styling at start is left to the layout. The two click consumers each restyle both TextViews and commit a replace with their own fragment. Nothing in the fragment records which tab is chosen. The only trace of the choice is the tab backgrounds and whichever child happens to be in the container.

That causes three problems. First, recreation. The child fragment manager probably restores the child that was in mframe when the state was saved, and then initView runs again. It creates two fresh fragments that know nothing of the restored one and replaces the container with the fresh manFragment. Take a user on the second tab who rotates the device. Today they end up on the first tab, with the tvNanzhuang styling from the layout, and any second-level row they had picked on the other tab is gone. The comment on the fields promises that this state persists, but that only holds while the parent object lives.

Second, replace removes the outgoing child from the container. A removed fragment that is not on the back stack loses its view and probably goes through onDestroy as well. So switching back rebuilds the list and probably fetches its data again, even though the field still holds the same object. Third, tapping the tab that is already active restyles and commits a replace with the fragment already shown. At best that transaction does nothing, and it is wasted work every time.

I want one place that knows the selected tab, and both children kept alive in mframe with only their visibility switched. That means add once, then show and hide. To find the children again after recreation, I give them tags. The first lookup in initView asks the child fragment manager for both tags. If both come back, the fragment is being recreated, and those restored instances become manFragment and womanFragment instead of new ones.

For the selected tab after recreation I do not need a saved-state key. The fragment manager saves each fragment's hidden flag with the rest of its state. So if manFragment comes back hidden, the second tab was chosen. I derive the selection as not manFragment.isHidden(). That also avoids overriding a lifecycle method of BaseFragment whose behaviour I would first have to check.

The fresh-start path adds both children in one transaction, with TAG_MAN and TAG_WOMAN, and hides womanFragment in the same commit. A partial restore, where only one tag is found, should not happen, because the two are always added together. If it ever does, I remove the leftover in the same transaction and start clean. That is safer than mixing one restored child with one new one.

An alternative is to add the second child lazily, on the first tap of its tab, so its data is not loaded for a tab the user may never open. I decided against it for now. That path would have to check isAdded at click time, and commit is asynchronous. A quick tap on one tab and then the other could see isAdded still false and add the same fragment twice, which throws. Guarding against that means commitNow or a separate flag, and commitNow inside initView is risky while the parent may still be running its own transaction. Adding both children eagerly keeps every later transaction a plain show and hide. The cost is that the second list is created and probably starts loading at once. CategoryGoodsFragment should still be checked for that.

The styling code is duplicated today in the two consumers, which mirror each other. I fold it into one applyTabStyle(boolean man). It still sets background, text colour and typeface on both views, so the result never depends on the previous look. initView now calls it too, because after recreation the layout's default styling would be wrong for the second tab. On a fresh start it sets the same values a tap on tvNanzhuang sets today. So the first-tab look now comes from code rather than from the layout, which should look the same if the layout already matched the click styling. The comment that says initial styling comes from the layout becomes false, so it goes.

Switching goes through selectTab(boolean man). It returns early when man equals manSelected. Otherwise it updates the field, restyles, and commits a fresh transaction that shows one child and hides the other. Say manFragment is showing and the user taps tvNanzhuang. Today that is a restyle plus a replace transaction. With the new code nothing happens at all. When the user taps tvNuzhuang, manSelected becomes false, the tabs flip to white-left and yellow-right, womanFragment is shown and manFragment is hidden but keeps its view and its selected row. A quick tap back on tvNanzhuang is throttled only per view, so it can arrive while the previous commit is still pending. That is harmless, because show and hide on fragments that are already added queue in commit order, and the last transaction wins, matching manSelected.

throttleFirst stays on every click stream. With the early return it matters less for the tabs, but it still stops the search view from opening SearchGoodsActivity twice. The comments in the consumers shrink to what they still do, and the comment at the top of the class now describes visible and hidden children rather than swapping the container.

One lifecycle difference needs checking in CategoryGoodsFragment. A hidden child stays resumed, so it no longer gets onPause and onResume on tab switches. Instead it gets onHiddenChanged. If that class refreshes anything in onResume expecting a switch to trigger it, it will probably need to listen to onHiddenChanged. From what the program does, MainActivity only calls newInstance() and the generated view binding only binds the same fields. No public name changes, so those callers keep compiling and get the same thing.

A test should pin down four things. After a fresh start, both tags resolve, the second is hidden, and tvNanzhuang carries the yellow background and bold typeface. After tapping tvNuzhuang and recreating the fragment, the same womanFragment instance is visible, manFragment is hidden, and the tabs carry the second-tab styling. Tapping the active tab twice leaves the back stack and the child list unchanged and commits nothing new. Switching away and back keeps the child's view instance, which shows it was hidden rather than destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts two CategoryGoodsFragment children, built for parent ids 1 and 2, in the mframe container.
- * It shows the first at start. Two tab TextViews swap which child is in the container and restyle
- * both tabs so that only the chosen one is yellow, white-texted and bold. A third view opens
+ * Both stay added and only the chosen one is visible; the first is chosen at start. Two tab TextViews
+ * switch which child is visible and restyle both tabs so that only the chosen one is yellow,
+ * white-texted and bold. The chosen tab survives recreation of the fragment. A third view opens
  * SearchGoodsActivity. Each click stream is throttled to one accepted click per second.
  */
 package com.dalribex.liangshanshan.ui.fragment;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,13 +48,19 @@
     FrameLayout mframe;
 
 
+    private static final String TAG_MAN = "category_goods_man";
+    private static final String TAG_WOMAN = "category_goods_woman";
+
     /**
-     * Created once in initView and reused on every tab switch. Because the same objects come back,
-     * their fields, such as the highlighted second-level row, persist when the user switches away
-     * and back.
+     * Created once and reused on every tab switch. Both stay added to mframe and only their
+     * visibility changes, so their views and fields, such as the highlighted second-level row,
+     * persist when the user switches away and back. After recreation the instances restored by the
+     * child fragment manager are found again by tag instead of being built anew.
      */
     private CategoryGoodsFragment manFragment;
     private CategoryGoodsFragment womanFragment;
+    /** True while manFragment is the visible child and tvNanzhuang is styled as selected. */
+    private boolean manSelected = true;
 
     public static ClassificationFragment newInstance() {
         ClassificationFragment classificationFragment = new ClassificationFragment();
@@ -68,55 +76,51 @@
 
     @Override
     public void initView() {
-        manFragment = CategoryGoodsFragment.newInstance(1);
-        womanFragment = CategoryGoodsFragment.newInstance(2);
+        FragmentManager fm = getChildFragmentManager();
+        manFragment = (CategoryGoodsFragment) fm.findFragmentByTag(TAG_MAN);
+        womanFragment = (CategoryGoodsFragment) fm.findFragmentByTag(TAG_WOMAN);
 
-        // The starting state matches the tvNanzhuang tab; any initial tab styling comes from the
-        // layout, not from this code.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.mframe,manFragment);
-        ft.commit();
+        if (manFragment == null || womanFragment == null) {
+            // Fresh start: both children are added together and the second is hidden, so the
+            // starting state is the tvNanzhuang tab. A lone leftover is dropped to start clean.
+            FragmentTransaction ft = fm.beginTransaction();
+            if (manFragment != null) {
+                ft.remove(manFragment);
+            }
+            if (womanFragment != null) {
+                ft.remove(womanFragment);
+            }
+            manFragment = CategoryGoodsFragment.newInstance(1);
+            womanFragment = CategoryGoodsFragment.newInstance(2);
+            ft.add(R.id.mframe, manFragment, TAG_MAN);
+            ft.add(R.id.mframe, womanFragment, TAG_WOMAN);
+            ft.hide(womanFragment);
+            ft.commit();
+            manSelected = true;
+        } else {
+            // Recreated: the restored children keep their hidden flags, so the visible one tells
+            // which tab was selected.
+            manSelected = !manFragment.isHidden();
+        }
+        // The tab styling is set here rather than left to the layout, so it matches the restored
+        // selection too.
+        applyTabStyle(manSelected);
 
         //男装
         RxView.clicks(tvNanzhuang).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // throttleFirst lets the first click through and drops further clicks for one
-                // second, so quick repeated taps cause one restyle and one transaction.
-                // Background, text colour and typeface are all set on both tabs, so the result
-                // does not depend on which tab was active before.
-                tvNanzhuang.setBackgroundResource(R.drawable.custom_left_yellow);
-                tvNuzhuang.setBackgroundResource(R.drawable.custom_right_white);
-                tvNanzhuang.setTextColor(getResources().getColor(R.color.white));
-                tvNuzhuang.setTextColor(getResources().getColor(R.color.font_black));
-                tvNanzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNuzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // The replace runs even when manFragment is already shown. Each call makes a fresh
-                // transaction, because a FragmentTransaction can be committed only once.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.mframe,manFragment);
-                ft.commit();
+                // second; a tap on the tab that is already selected does nothing at all.
+                selectTab(true);
             }
         });
         //女装
         RxView.clicks(tvNuzhuang).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The mirror of the other tab: every style value on both views is swapped, so the
-                // two tabs never both look selected.
-                tvNanzhuang.setBackgroundResource(R.drawable.custom_left_white);
-                tvNuzhuang.setBackgroundResource(R.drawable.custom_right_yellow);
-                tvNanzhuang.setTextColor(getResources().getColor(R.color.font_black));
-                tvNuzhuang.setTextColor(getResources().getColor(R.color.white));
-                tvNuzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNanzhuang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // The replace removes manFragment from the container, but the manFragment field
-                // still holds it for the next switch back.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.mframe,womanFragment);
-                ft.commit();
+                // The mirror of the other tab; manFragment is only hidden and keeps its view.
+                selectTab(false);
             }
         });
         //搜索
@@ -130,6 +134,38 @@
         });
     }
 
+    /**
+     * Makes the chosen tab's child the visible one and styles both tabs to match. Tapping the tab
+     * that is already selected returns at once, so it neither restyles nor commits a transaction.
+     */
+    private void selectTab(boolean man) {
+        if (man == manSelected) {
+            return;
+        }
+        manSelected = man;
+        applyTabStyle(man);
+
+        // A FragmentTransaction can be committed only once, so each switch makes a fresh one.
+        // Hiding, unlike replace, keeps the other child's view alive.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.show(man ? manFragment : womanFragment);
+        ft.hide(man ? womanFragment : manFragment);
+        ft.commit();
+    }
+
+    /**
+     * Sets background, text colour and typeface on both tabs, so the result does not depend on which
+     * tab looked selected before and the two tabs never both look selected.
+     */
+    private void applyTabStyle(boolean man) {
+        tvNanzhuang.setBackgroundResource(man ? R.drawable.custom_left_yellow : R.drawable.custom_left_white);
+        tvNuzhuang.setBackgroundResource(man ? R.drawable.custom_right_white : R.drawable.custom_right_yellow);
+        tvNanzhuang.setTextColor(getResources().getColor(man ? R.color.white : R.color.font_black));
+        tvNuzhuang.setTextColor(getResources().getColor(man ? R.color.font_black : R.color.white));
+        tvNanzhuang.setTypeface(Typeface.defaultFromStyle(man ? Typeface.BOLD : Typeface.NORMAL));
+        tvNuzhuang.setTypeface(Typeface.defaultFromStyle(man ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
     @Override
     public ClassificationPresenter createPresenter() {
         return new ClassificationPresenter();
